The permission dialog binding fails with unhelpful errors when it is given inputs it cannot use. Asking it to attach to a parent without giving one ends in a bare NullPointerException. Binding a layout whose root is not a LinearLayout, or whose title, message or button views have the wrong widget type, ends in a ClassCastException that names no view ID. Each of these cases should be rejected with a clear exception that says what is wrong and, for child views, which ID is at fault. Layout mistakes should be as easy to trace as a missing view already is.

Today bind does a good job for one kind of layout mistake. Each lookup stores its ID in id before the null check, so when a child is missing the labelled block breaks and the NullPointerException names that ID's resource. The other ways a layout can disagree with this binding are not handled at all.

The first gap is in inflate. The comment there says that parent must not be null when attachToParent is set, but nothing checks it. A call such as inflate(inflater, null, true) inflates the whole layout and then calls parent.addView(root). That throws a NullPointerException with no message about the real mistake. I want to reject that combination with an IllegalArgumentException before anything is inflated. The comment then describes a check that exists instead of a rule the caller has to remember.

The second gap is the root type. bind casts rootView to LinearLayout only at the very end, after all four lookups. The comment just above the return admits that the layout's root must be one. If someone changes the root element to a FrameLayout, every lookup still succeeds, and only then does the cast throw a ClassCastException naming the two classes. I would rather test rootView with instanceof at the start of bind and throw an IllegalArgumentException that says "Root view must be a LinearLayout but was: " followed by the actual class name. Doing it first also means the cast in the constructor call can no longer fail. The old comment beside it moves up to the check it now describes.

The third gap is the widget type of each child. findChildViewById is generic, and assigning its result straight to a TextView or Button puts an implicit cast at the call site. So a layout where btn_negative has become an ImageButton passes the null check and then fails with a ClassCastException at that assignment. The message names ImageButton and Button but not the ID, and with two Buttons in the layout that is ambiguous. The NullPointerException path already shows that the ID is the useful part of the message.

For the child lookups I am keeping the labelled block and its break-to-report shape rather than inventing a second mechanism. Alongside id, each lookup records the expected class and the View that was found. The test becomes expected.isInstance(found), which is false both for null and for a view of the wrong type, so a single break covers both. After the block, found tells them apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalStateException names the resource, the class found and the class expected. Java's definite assignment rules still hold, because id, expected and found are all assigned before every break, just as id is today. I considered wrapping each assignment in try/catch for ClassCastException. That would be noisier and would still need the ID threaded through, so the explicit check is cleaner.

Examples make the difference concrete. Take a layout whose btn_negative is an ImageButton. Today tv_title and tv_message bind, and then a ClassCastException says an ImageButton cannot be cast to a Button. With the new lines, the lookup stores id as R.id.btn_negative, expected as Button.class and found as the ImageButton. isInstance is false, so the block breaks. The exception reads "View with ID: " plus the full resource name of btn_negative, then " is a android.widget.ImageButton, expected android.widget.Button". For a layout whose root is a FrameLayout, today's result is a ClassCastException at the return. The new result is an IllegalArgumentException ending in "android.widget.FrameLayout", thrown before any lookup.

Some edge cases matter. Button extends TextView, so a Button where a TextView is expected still passes isInstance, as it does today with the plain cast. No layout that binds now will fail to bind. A missing child still yields exactly the same NullPointerException text, because that path and its message stay as they are. One ordering change is deliberate. A layout with both a wrong root and a missing child used to report the missing child first. It will now report the root. That is the more basic problem.

The header comment at the top of the file has to follow. It currently says bind builds the binding once all four children are found and only mentions the NullPointerException. It should mention the root check, the type check and the new exception. The inflate comment has to say that a null parent with attachToParent is rejected up front.

Callers are not affected. The permission dialog calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard never fires. It then reads tvTitle, tvMessage, btnNegative and btnPositive, which keep their names and types. The constructor and the public fields stay as they are.

A test should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. bind on a non-LinearLayout root throws IllegalArgumentException naming the root's class. A child of the wrong widget type throws IllegalStateException naming its ID and both classes. A missing child still throws the NullPointerException with the existing message. A correct layout still binds all four views.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a permission dialog layout. inflate creates the layout detached and hands its
- * root to bind. bind looks up each required child by ID in turn and builds the binding once all
- * four are found. If a child is missing, bind throws a NullPointerException naming that ID's
- * resource, so a layout edit that drops or renames one fails at the first bind.
+ * root to bind. bind first checks that the root is a LinearLayout, then looks up each required
+ * child by ID in turn and builds the binding once all four are found with the expected types. If a
+ * child is missing, bind throws a NullPointerException naming that ID's resource; if a child has
+ * the wrong type, it throws an IllegalStateException naming the ID and both types. Either way a
+ * layout edit that drops, renames or retypes one fails at the first bind.
  */
 package databinding;
 
@@ -60,7 +62,10 @@
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attach set to false and added afterwards, so bind
     // receives the inflated root rather than the parent. When attachToParent is set, parent must
-    // not be null, because addView is called on it.
+    // not be null, because addView is called on it; that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -68,26 +73,44 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout, so the layout's root element must be one. Checking it
+    // first reports a wrong root by name instead of as a ClassCastException after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup stores its ID in id before the null check, so after a break id holds the first
-    // view that is missing.
+    View found;
+    Class<? extends View> expected;
+    // Each lookup stores its ID, the view found and the expected type before the type check, so
+    // after a break they describe the first view that is missing or of the wrong type.
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      TextView tvTitle = (TextView) found;
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      TextView tvMessage = (TextView) found;
       id = R.id.btn_negative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      Button btnNegative = (Button) found;
       id = R.id.btn_positive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) break missingId;
-      // The root is cast to LinearLayout, so the layout's root element must be one.
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) break missingId;
+      Button btnPositive = (Button) found;
       return new DialogPermissionBinding((LinearLayout) rootView, tvTitle, tvMessage, btnNegative, btnPositive);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
